When a D105 match is ended, the score is saved first and the challenge is then sent in a second request as ended, with its winner. If that second request fails, the user is told nothing: the progress dialog goes away and the screen stays as it was. If the server answers with anything but success, nothing happens at all. The user should learn that the match was not marked as ended and be able to send that step again without saving the score again, or give up. A successful ending should behave as it does today.

Ending a match here takes two steps. The first reply confirms the score; then the callback sets the action to "ended", the modified time and the winner on the activity's challenge, hides the progress dialog and sends the challenge through SportsApiCalls.updateDemoChallenge. The caller hands this callback to SportsApiCalls.saveChallengeScore, so by the time the second request goes out the score itself is already accepted. The weak spot is what happens when only the second half goes wrong.

The nested listener has three possible outcomes and serves only one of them well. On code 200 with "success" it shows "Match score saved" and finishes the activity. In onFailure it only dismisses a dialog that is already hidden, so the user sees no difference. In onSuccess with any other code or value, or with no statusDetails at all, it falls through the conditions and returns without doing anything.

Take a second reply whose statusDetails holds code 500 and value "error". Today the combined condition is false, the method ends, and the user is left on the match screen with no toast and no message, while the server probably still lists the match as running. With the new lines the same reply skips the inner block, reaches the call after the conditions and opens a question saying that the score was saved but the match could not be marked as ended, with Retry and Cancel. A thrown network error ends up at the same question, because onFailure makes the same call.

The obvious small remedy is an error toast in both branches. That would tell the user something, but it leaves them to work out how to finish the job, and the natural move is to end the match once more from the screen, which would probably save the score a second time. Since the first step has succeeded, the right thing to repeat is the second step alone. Retrying automatically is also possible, but it needs a limit and a delay, and it hides a persistent refusal from the user. A question with two answers keeps that decision with the person holding the phone.

The listener can be used again as it stands, because it keeps no state of its own. I therefore pass it to the new method as a parameter, and Retry sends activity.challenge with that same listener. A second failure asks again, and a success on any attempt gives the usual toast and finish. This leaves the nested class where it is and avoids a second copy of the status check. The success path needs a return after activity.finish(), otherwise it would run on into the new method.

Retry does not touch the challenge. The action, time and winner were set once before the first attempt, and the same object goes out again. If the first attempt is stamped 1700000000000 and the user retries a minute later, the second request still carries 1700000000000, which is the better record of when the match ended. It also means that a request which reached the server but whose answer was lost is repeated with the same content, so sending it twice should be harmless, though that depends on the server. I add a sentence to the comment above those setters so nobody moves the timestamp into the retry later.

The progress dialog needs some care. It is hidden, not dismissed, when the update starts, and I do not want to dismiss it on every failed attempt. Leaving it hidden while the question is open and dismissing it when the user cancels means it is let go once, when no further attempt will follow. The question is not cancelable by the back button or an outside tap, so one of the two answers is always given. The refused reply, which today never dismisses the progress dialog, gets that through Cancel as well.

The reply can arrive after the user has left the screen. Showing a window on an activity that is finishing or destroyed can throw, so in that case the method only dismisses the progress dialog and stops, which matches what onFailure does now. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked. I build the question on the activity itself and not on activity.context, since a dialog needs an activity's window and I cannot be sure that field always holds one.

A test should pin down that a refused second reply and a failed second request both open the question, that Retry sends exactly one more update with an unchanged modified time and no new score save, and that Cancel dismisses the progress dialog without finishing the activity. It should also check that a success, first time or after a retry, shows the toast, finishes and asks nothing. After Cancel the challenge in memory still says "ended", as it does after a failure today; I leave that alone. The class description at the top has to change too, because it says a failed update simply dismisses the dialog.

@@ -2,12 +2,14 @@
  * Handles the reply to ending a DUpdateD105Activity challenge. On success it marks the activity's
  * challenge as ended, stamps the modified time, records the scorecard's user id as winner, hides
  * the progress dialog and sends the challenge through SportsApiCalls.updateDemoChallenge. The
- * nested listener shows a toast and finishes the activity when that update succeeds, or dismisses
- * the dialog if it fails. A non-success first reply or a failed first request also dismisses the
- * dialog.
+ * nested listener shows a toast and finishes the activity when that update succeeds. If it fails
+ * or is refused, the user can send it again or cancel; cancelling dismisses the progress dialog.
+ * A non-success first reply or a failed first request also dismisses the progress dialog.
  */
 package app.scoring.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.models.scores.challenge.d105.ScoreCardD105;
@@ -38,7 +40,8 @@
             String status = result.getAsJsonObject("statusDetails").get("value").getAsString();
             if (code == 200 && status.equalsIgnoreCase("success")) {
                 // Changing the shared challenge before the call means the update sends the ended
-                // action, the new time and the winner together.
+                // action, the new time and the winner together. A retry sends the same object, so
+                // the time stays that of the first attempt.
                 activity.challenge.setChallengeAction("ended");
                 activity.challenge.setModifiedOn(AppUtils.currentTimeMillis());
                 activity.challenge.setChallengeWinnerId(scoreCard.getUserId());
@@ -52,13 +55,15 @@
                             if (code == 200 && status.equalsIgnoreCase("success")) {
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        offerRetry(this);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        activity.dialogHelper.dismiss();
+                        offerRetry(this);
                     }
                 });
                 // Returning keeps the dismiss below from running after the dialog was already
@@ -73,4 +78,33 @@
     public void onFailure(Throwable error) {
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Asks whether to send the ended challenge again after its update did not go through. The
+     * progress dialog stays hidden while the question is open and is dismissed once no further
+     * attempt will be made.
+     */
+    private void offerRetry(final ResponseListener updateListener) {
+        // The reply may arrive after the user has left; no window can be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.dialogHelper.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The score was saved, but the match could not be marked as ended.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SportsApiCalls.updateDemoChallenge(activity.challenge, updateListener);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.dialogHelper.dismiss();
+                    }
+                })
+                .show();
+    }
 }
